Opening the icon detail screen with a pack already in hand gives no feedback: no loading state is raised, and a failure while preparing the icons is swallowed, leaving a blank screen with nothing to retry. Opening by key can also get stuck on loading if something throws, and its icons wait for the selectable resource list.

Both ways of opening should report loading and errors alike, clear an old error when they start, and support retry, which must reload a pack that was passed in directly. Icons should appear without waiting for the resource list. Page-show tracking must keep its current timing.

There are two ways into this screen, and they behave very differently. `initThemePackItem` handles a pack that the caller already holds, while `loadWithKeyData` fetches one by `requestKey`. Only the second touches `_loading` and `_error`. The first launches a coroutine whose whole body sits in `runCatching` and ignores the result, and its own comment says that a failure there means neither list is published.

Take a directly attached pack whose icon preparation throws inside `loadIcons`. Under the present lines `_loading` is never set, the exception disappears, `_error` is never set, and the user sees an empty screen. With the new lines `_error` becomes false and `_loading` becomes true at the start. When the exception arrives, `_loading` goes to false and `_error` to true, which is the same sequence that a missing pack already produces on the keyed path.

Raising the error is not enough on its own, because `onRetry` always goes through `loadWithKeyData`. For a directly attached pack, nothing in that attach sets `requestKey`, so it is normally still the empty string it starts with. A retry would then ask the remote source for a pack with an empty key instead of trying again with the pack the caller supplied. The view model therefore has to remember which kind of source the current load uses.

I keep that in a private `attachedPack`. The direct route sets it, the keyed `attach` resets it to null, and the loader falls back to fetching by `requestKey` when it is null. I considered testing `themePackItem` for null instead, since it already exists. That does not work, because `parseThemePackItem` fills it on the keyed path too. After a keyed load that fetched the pack but failed on the icons, a retry would take the fetched pack for an attached one.

The keyed path has its own gap. It handles a null pack or an empty key, but nothing around the two `await` calls or `parseThemePackItem` catches an exception. If one is thrown, the coroutine fails before it reaches either `_loading.value = false`, so at best the flag stays true, and `onRetry` returns early for as long as it does. An uncaught exception in a launched coroutine can also bring the app down.

Simply catching the exception around `themePackDeferred.await()` would not repair this. A failing `async` child cancels its parent coroutine even when the exception is caught at `await`, so the code that raises the error state would run in a cancelled coroutine. I call the pack fetch directly inside the launched coroutine, within `runCatching`, and leave only the resource list in an `async`. The two requests still overlap, because the list is started first.

I prefer `runCatching` with `getOrDefault(false)` to a `try` that rethrows `CancellationException`. It matches how this class already treats failures. It also means that a timeout inside the data source, which arrives as a kind of cancellation, ends in the error state rather than leaving the loading flag on. If the view model itself is cleared, the worst outcome is a final value written to `LiveData` that no longer has active observers.

The next question is when loading should end. On the direct path the icons are published today before the resource list is even requested. If I kept `_loading` true until both had arrived, that path would get worse, since a progress view could cover icons that are ready. So loading ends once the icons are published, and the list follows when its `await` returns.

Applying the same rule to the keyed path changes its timing, and for the better. Suppose the pack for `requestKey` "k1" returns quickly and the resource list is slow. Under the present lines `zalleRioDeferred.await()` stands before `parseThemePackItem`, so no icon appears until the slow request completes. Under the new lines the icons are published and `_loading` goes to false as soon as the pack has been processed, and `_zalleRioItems` is set later. The screen probably copes with that order already, because the direct path has always published in it.

The resource list must not decide whether the page succeeds. `getZalleRioList` drops its own fetch failures, so the `async` should not bring the coroutine down, and I note that assumption in a comment beside it. If the icons fail, I cancel the deferred, because its result would be discarded anyway, just as the keyed error branch discards it now.

Page-show tracking needs care. The direct path reports immediately on attach, whatever happens to the load, and the keyed path reports after its icons are in place. If the shared loader reported on every success, a direct open would be tracked twice, and once more after each successful retry. So `initThemePackItem` keeps its immediate call, and the loader reports only when there was no attached pack. I also place that call outside `runCatching`, so that a tracking failure cannot turn a loaded page into an error page.

The loader copies `attachedPack` into a local variable before it launches. The choice of source and the later decision about reporting then rest on the same value, even if another attach happens while the first load is suspended. An overlapping older load can still publish after a newer one, as it can today, and I leave that alone.

Clearing `_error` moves from `onRetry` into the loader. Now that a direct attach can fail, a later attach on the same view model has to drop the old error, or the error view could remain over icons that loaded correctly. The visible effect is that observers receive a false from `error` on every attach, where until now only a retry sent one. The fragment calls both `attach` and `onRetry`, and their signatures do not change.

Tests should pin down the direct path first: an icon failure gives loading true, then loading false and error true, and a retry succeeds without any request by key. On the keyed path, a throwing fetch must end in the error state and not in permanent loading, and a pack with an empty key must still be an error. A resource list that is held back must not delay `items` or the end of loading. Finally, a direct open followed by a retry must produce exactly one page-show report when the intent asks for one, and a keyed open that fails once and then succeeds must also produce one.

@@ -3,7 +3,8 @@
  * locked. Icons whose target app is installed are moved to the front, one native ad slot is
  * inserted, and the list is published through LiveData together with a selectable list of
  * DiyIconZalleRioItem entries. Either attach overload starts the load: one takes a ThemePackItem
- * directly, and the other fetches it by requestKey, with loading and error states and onRetry. The
+ * directly, and the other fetches it by requestKey. Both go through the same loading and error
+ * states, and onRetry repeats whichever of the two was used. The
  * packType, themePackItem and zalleRio values set there feed the report methods, which build
  * TrackSpec values for ResourceTrack.
  */
@@ -55,9 +56,15 @@
     private var packType: String? = null
 
     /**
-     * Set by the key-based attach and reused by onRetry, which reloads through loadWithKeyData.
+     * Set by the key-based attach and reused by onRetry, which reloads through loadPack.
      */
     internal var requestKey: String = ""
+
+    /**
+     * The pack handed over by the direct attach, so that onRetry can load it again. It is null
+     * when the pack has to be fetched by requestKey.
+     */
+    private var attachedPack: ThemePackItem? = null
 
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
@@ -198,19 +205,9 @@
         intent: Intent?,
     ) {
         themePackItem = item
-        // Everything counts as unlocked when the pack's lock type is 0 or the user is subscribed.
-        val unlockAll = item.lock?.type == 0 || Subscribe2.isSubscribed()
-        // A failure anywhere in this block is swallowed, so neither list is published. The icons
-        // are published before the resource list is fetched.
-        viewModelScope.launch {
-            runCatching {
-                val iconConfigs = item.iconContent?.iconConfigs ?: emptyList()
-                loadIcons(iconConfigs, unlockAll)
-                val zalleRioItems = getZalleRioList()
-                _zalleRioItems.value = zalleRioItems
-            }
-        }
-        // Runs at once, before the coroutine above has loaded anything.
+        attachedPack = item
+        loadPack(intent)
+        // Runs at once, without waiting for the load, and is not repeated by onRetry.
         reportIconPageShow(intent)
     }
 
@@ -261,44 +258,59 @@
     }
 
     /**
-     * Starts both requests at once and waits for both before publishing anything.
-     */
-    private fun loadWithKeyData(intent: Intent?) {
+     * Loads the pack's icons and the selectable resource list side by side. The icons alone decide
+     * between success and error: loading ends once they are published or have failed, and the
+     * resource list follows when it arrives.
+     */
+    private fun loadPack(intent: Intent?) {
+        val attached = attachedPack
+        _error.value = false
         _loading.value = true
         viewModelScope.launch {
-            val themePackDeferred = async {
-                DataSetRemoteDataSource.getIconResourceData(requestKey)
-            }
+            // getZalleRioList drops its own fetch failures, so it does not fail this coroutine.
             val zalleRioDeferred = async {
                 getZalleRioList()
             }
-            val themePackItem = themePackDeferred.await()
-            val zalleRioItems = zalleRioDeferred.await()
-            // On error the fetched resource list is dropped and only the error flag is raised.
-            if (themePackItem == null || themePackItem.key.isNullOrEmpty()) {
+            // The pack is fetched here and not in an async, because a failing child would cancel
+            // this coroutine before the error state could be handled.
+            val iconsLoaded = runCatching {
+                val pack = attached ?: fetchThemePackItem()
+                pack?.let { parseThemePackItem(it) }
+                pack != null
+            }.getOrDefault(false)
+            if (iconsLoaded) {
+                // An attached pack has already been reported by initThemePackItem.
+                if (attached == null) {
+                    reportIconPageShow(intent)
+                }
+                _loading.value = false
+                _zalleRioItems.value = zalleRioDeferred.await()
+            } else {
+                // On error the resource list is dropped and only the error flag is raised.
+                zalleRioDeferred.cancel()
                 _loading.value = false
                 _error.value = true
-            } else {
-                parseThemePackItem(themePackItem, intent)
-                _zalleRioItems.value = zalleRioItems
-                _loading.value = false
-            }
-        }
-    }
-
-    /**
-     * Does the same setup as initThemePackItem, but inside the caller's coroutine, so the icons
-     * are loaded before the page-show report.
-     */
-    private suspend fun parseThemePackItem(
-        themePackItem: ThemePackItem,
-        intent: Intent?,
-    ) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the pack by requestKey; a pack without a key counts as missing and gives null.
+     */
+    private suspend fun fetchThemePackItem(): ThemePackItem? {
+        return DataSetRemoteDataSource.getIconResourceData(requestKey)
+            ?.takeUnless { it.key.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the pack the current one and publishes its icons.
+     */
+    private suspend fun parseThemePackItem(themePackItem: ThemePackItem) {
         this.themePackItem = themePackItem
+        // Everything counts as unlocked when the pack's lock type is 0 or the user is subscribed.
         val unlockAll = themePackItem.lock?.type == 0 || Subscribe2.isSubscribed()
         val iconConfigs = themePackItem.iconContent?.iconConfigs ?: emptyList()
         loadIcons(iconConfigs, unlockAll)
-        reportIconPageShow(intent)
     }
 
     /**
@@ -324,12 +336,12 @@
     }
 
     /**
-     * Ignored while a load is running; otherwise clears the error and refetches by requestKey.
+     * Ignored while the icons are loading; otherwise clears the error and loads again, from the
+     * attached pack if there is one and by requestKey if not.
      */
     fun onRetry(intent: Intent?) {
         if (_loading.value == true) return
-        _error.value = false
-        loadWithKeyData(intent)
+        loadPack(intent)
     }
 
     /**
@@ -494,8 +506,8 @@
         this.requestKey = requestKey
         this.zalleRio = zalleRio
         this.packType = packType
-        _loading.value = true
-        loadWithKeyData(intent)
+        attachedPack = null
+        loadPack(intent)
     }
 
     /**
